Ask the user to confirm a user name before it is saved. The name can only be chosen once: after it is stored, the screen shows it read-only with save hidden. Yet one press on save sends it immediately, so a typo or an accidental tap becomes permanent. The field can also hold spaces at either end that are not part of what gets saved. After a valid entry, pressing save should show the exact name that will be stored, with OK and Cancel. Only OK may send it; cancelling must send nothing and leave the entry in place.

Pressing save currently runs checkValidation and, if that passes, goes straight to callChangeUserName. On success the name is written to the stored user details and the screen closes. According to the header, a name that already exists is shown read-only with save hidden, so this screen gives no second chance. The weak point is the tvSaveId branch of onClick: a choice that cannot be undone here hangs on a single tap, with nothing between the local check and the request.

There is a second, quieter reason. checkValidation trims userName, while the text in the field is left as typed. Someone who enters " kid1 " therefore has "kid1" sent, a value the screen does not display before the request. Assuming "kid1" passes the format check, today's lines send it on the first press. With a confirmation step, the same press shows "kid1" and sends nothing; OK then sends "kid1", and Cancel ends the matter there. A slip such as "kdi1" follows the same route: today it goes out at once, whereas afterwards the user reads it back and can cancel to correct it.

I put the question after checkValidation and before the request. Asking before validation would make the user confirm names that are then rejected as empty or malformed. Asking after the server has answered would be too late, because a successful response already means the name is taken up. Making the field editable again once a name is stored would also soften the problem, but it changes the rule that a name is chosen once, and the server may well depend on that rule.

The platform AlertDialog is enough, so nothing beyond an import is needed. I use the existing R.string.username as the title, the name itself as the message, and the platform's own OK and Cancel labels. A sentence saying that the choice is final would be friendlier, but it needs a new string, probably translated for each supported language since the screen extends LocalizeActivity. Hardcoding English here would be worse than leaving it out, and reading the name back is the part that catches mistakes.

The name on display and the name sent must be the same. The text watcher writes raw field text into userName, and a keyboard may finish or correct a word as the dialog takes focus, which would replace the trimmed value just after I show it. So I copy userName into a local value when the dialog is built, use that as the message, and assign it back to userName when OK is pressed, directly before callChangeUserName. That way callChangeUserName can stay as it is and still sends what was confirmed.

The delayed availability check keeps running on its own schedule and can fire while the dialog is open. That is harmless: it asks about a name and saves nothing, and the save request still gets the server's verdict. Cancel needs no listener, since the new code has touched neither the field nor the enabled state of save by then. Back and a tap outside close the dialog in the same way, with no request.

The dialog's lifetime needs some care. Two quick taps on save could stack two dialogs, and confirming both would send two requests, so I keep a reference and dismiss any earlier dialog before showing the next. The same reference lets onDestroy dismiss an open dialog, for instance on rotation, so its window does not outlive the activity. Dismissing does not count as pressing OK, so nothing is saved; the user simply presses save again. HomeActivity starts this screen through UserActivity.open, which takes only the activity and needs no change.

A test should enter "  kid1 ", press save, and check that the dialog reads "kid1" and that no change request has been made. Pressing OK should then produce exactly one request carrying "kid1", while Cancel should produce none and leave the field text untouched. An entry that fails validation should open no dialog. Any existing test that presses save and expects an immediate request would now have to press OK as well; whether there is one still has to be checked.

@@ -3,12 +3,15 @@
  * exists it is shown read-only with save hidden, otherwise the field stays editable and save is
  * shown. While the user types, the text watcher keeps userName current and, a second after each
  * edit, asks the server whether the name can be used; only a response from the server enables
- * save. Pressing save trims and checks the text, sends it, and on success writes it into the
- * stored user details and closes. Both requests get the same disposable, which onDestroy disposes.
+ * save. Pressing save trims and checks the text, then shows the trimmed name for confirmation,
+ * because it cannot be changed here later. Only OK sends it, and on success it is written into the
+ * stored user details and the screen closes. Both requests get the same disposable, which
+ * onDestroy disposes; it also dismisses a confirmation that is still open.
  */
 package com.taltadex.kidzoon.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,8 @@
     // Holds the raw text set by the watcher, or the trimmed text after checkValidation; both
     // requests send whatever it holds when they run.
     var userName: String = ""
+    // The last confirmation shown, kept so that a newer one or onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -127,9 +132,10 @@
                 }
 
                 R.id.tvSaveId -> {
-                    // checkValidation trims userName, so callChangeUserName sends the trimmed text.
+                    // checkValidation trims userName, so the name shown for confirmation, and
+                    // sent once confirmed, is the trimmed text.
                     if (checkValidation())
-                        callChangeUserName()
+                        confirmUserName()
                 }
             }
         }
@@ -167,8 +173,32 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity; dismissing it saves nothing.
+        confirmDialog?.dismiss()
         // Disposes the composite that was handed to both requests.
         disposable.dispose()
+    }
+
+    /**
+     * Shows the name that is about to be saved and saves it only if the user agrees
+     */
+    private fun confirmUserName() {
+        // Kept apart from userName, which the text watcher can still change while the dialog
+        // opens, for example when the keyboard finishes a word.
+        val chosenName = userName
+        // A quick second press on save replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(currActivity)
+            .setTitle(R.string.username)
+            .setMessage(chosenName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Send exactly the name that was shown.
+                userName = chosenName
+                callChangeUserName()
+            }
+            // Cancel only closes the dialog, so the user can correct the name and save again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
